The single download test covers five separate behaviours in one long method: the download itself, the served bytes, the media scan, the tagging of an untagged mp3, and the download list. When an early step fails, every later behaviour goes unchecked, and the failure report names only the whole method. It also only ever downloads the middle quality, and the claim that confirming with nothing chosen "does nothing" is never checked against the download queue. Each behaviour should be its own case. Another quality should be downloaded and its file name checked, and an empty confirmation should be shown to start no download.

Today `chosenQualityDownloadsAndIsListed` does everything in sequence. It registers StatFs stats so storage looks roomy and launches the activity. It opens row 0's quality dialog and checks the three sizes, then checks index 1 and confirms. It waits for a completed Aria task, checks the path prefix and suffix, and compares the bytes with `audio.mp3`. After that it waits for the media scanner and fakes a second completion broadcast for an mp3 copy, then reads the tags. Last, it opens the download list through menu item 2, removes the task through the list's menu and waits for the queue to empty. Each assertion depends on every earlier one passing.

That ordering is the weakness. If the byte comparison fails, nothing tells me whether scanning, tagging or the list still work. If the tag read throws, the list and removal behaviour go unexercised. A single method name also says nothing about which of the five features broke. The file's own header already describes these as distinct things the tests check, so the structure should match.

The second gap is coverage of the quality choice itself. The dialog for row 0 lists three entries, containing "31.2MB", "9.6MB" and "3.1MB", but only index 1 is ever confirmed. With index 1, the only file-name check is that the path ends with `items[1]`, the entry that contains "9.6MB". That passes just as well if the app ignores the checked position and always takes the middle entry. Confirming index 2 and requiring the name to end with `items[2]`, the entry containing "3.1MB", pins down that the checked position really drives what gets downloaded.

The third gap is in `qualityDialogListsTheRowsQualities`. After clearing the choices and pressing the positive button, it asserts that no loading dialog shows and that the quality dialog is still the latest dialog. That is about the UI only. The point of "does nothing" is that no download starts, and the download queue is never consulted there. I want a case that asks Aria for its task list after an empty confirmation and requires it to be null or empty. Null matters because the existing comment says `getTaskList` is null until Aria holds a task. This case also uses row 0 with roomy storage. A missing download then cannot be blamed on the storage query or on row 1's particular data.

To split the big method without copying its setup four times, I factor out two private helpers. The first launches with the StatFs registration, keeping the original order: stats are registered before `launch()` runs, as they are now. I keep that order rather than registering inside the download helper after launch. The original deliberately registered first, and I have no reason to think a later registration is seen the same way. The second helper takes the activity and a quality index. It opens row 0's dialog, keeps the three-entry and size assertions, checks the given index and confirms, then waits for a completed task. It asserts the path prefix and that the path ends with the chosen entry's text, and returns the task. All the existing download assertions therefore run in every download case, not just once.

I considered making the helper return the `items` array too, so callers could assert the suffix themselves. But every caller needs the suffix check against the index it passed, so doing it inside the helper is simpler and cannot be forgotten. I also considered having the helper search the task list for a task whose path ends with the chosen entry, rather than taking `get(0)`. That would turn a clear assertion failure into a wait timeout when the name is wrong, which is a worse diagnosis. So `get(0)` stays, and its comment now says that each test starts one download.

With the helpers in place, the old method becomes four cases. One confirms index 1 and compares the downloaded bytes with the resource beside `MusicServer`, exactly as before. A new one confirms index 2. Beyond the suffix check inside the helper, it requires the file to exist as a regular file with a positive length. I deliberately do not require the index 2 bytes to equal `audio.mp3`. The present test only establishes that for the quality it downloads, and I do not want to assume the test server serves one resource for every quality.

The third case downloads index 1 and then keeps the scanning and tagging part unchanged. It waits for the scanner to record the task's path, copies the file to an `.mp3` name, and builds a `DownloadEntity` carrying the task's stored string. It sends the broadcast whose action and extra names come from `ApplicationReceiver.decryptString`, with those arguments left exactly as they stand, then reads back title, artist and album. Those lines move into their own method body but do not change.

The fourth case downloads index 1 and goes straight to the list. It clicks menu item 2 and checks that `DownloadActivity` was started, builds that activity by hand, and expects one row. It then clicks the list's first menu item, waits until the task list is null or empty, and expects zero rows. In the old flow this ran after the extra tagging broadcast. That broadcast only carried a copied entity, so the list probably showed one row because of the one real task, not because of anything the broadcast did. Running the list case without it should still yield one row, and if it does not, that is itself worth knowing.

The split relies on each test starting with an empty Aria queue, because the helper takes `get(0)` and the list case expects exactly one row. The harness launches a fresh activity per test under Robolectric, which probably gives each test its own application state and database. The original comment's assumption that "this test starts one download" carries over per test. That is still something to check when the cases first run side by side.

No imports change. `List`, `DownloadEntity`, `Aria`, `File` and the assertion methods are already imported and used. The download helper throws no checked exceptions, so only the byte-comparison and tagging cases keep `throws Exception` for `readAllBytes` and `AudioFileIO.read`. The class header comment is updated so it no longer says the broadcast and list steps follow the download "then" in one flow. It now also mentions that an empty confirmation starts no download and that each chosen quality names its file.

Nothing is loosened. Every assertion of the old method survives. The sizes are checked in each download case, the prefix and suffix in each download case, and the bytes, scan, tags, started activity, row counts and removal each in their own case. The two new cases only add requirements: no queued task after an empty confirmation, and a file named after the "3.1MB" entry when index 2 is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Searches one artist's songs on the test server and opens a row's quality dialog through its more
- * button. The tests check the listed sizes, that confirming with nothing chosen does nothing, and
- * that a chosen quality is downloaded by Aria into the app's folder with the served bytes. The
- * completion broadcast then has the file scanned and tags an untagged mp3, and the download list
- * shows the task until its menu action removes it.
+ * button. The tests check the listed sizes, that confirming with nothing chosen does nothing and
+ * starts no download, and that each chosen quality is downloaded by Aria into the app's folder,
+ * named after its entry, with the served bytes. Separate cases check that the completion broadcast
+ * has the file scanned and tags an untagged mp3, and that the download list shows the task until
+ * its menu action removes it.
  */
 package com.ralverel.music;
 
@@ -92,34 +93,78 @@
     }
 
     @Test
-    public void chosenQualityDownloadsAndIsListed() throws Exception {
+    public void confirmingWithoutChoiceStartsNoDownload() {
+        MainActivity activity = launchWithRoom();
+        AlertDialog dialog = qualities(activity, 0);
+        assertEquals(3, items(dialog).length);
+        // Nothing is checked, so confirming must leave Aria without a task even though storage
+        // has room for any of the three files.
+        dialog.getListView().clearChoices();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(LoadingDialog.dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        List<DownloadEntity> tasks = Aria.download(activity).getTaskList();
+        assertTrue(tasks == null || tasks.isEmpty());
+    }
+
+    /** Launches the app with StatFs on "/" reporting room, as every download case needs. */
+    private static MainActivity launchWithRoom() {
         // StatFs on "/" reports 1 << 20 = 1,048,576 blocks in all, free and available, so a
         // storage query sees room for the file.
         ShadowStatFs.registerStats(new File("/"), 1 << 20, 1 << 20, 1 << 20);
-        MainActivity activity = launch();
+        return launch();
+    }
+
+    /**
+     * Opens the first row's quality dialog, checks its three sizes, confirms the entry at index
+     * quality and waits for Aria to complete the download. The returned task's file must lie in
+     * the app's folder and be named after the chosen entry.
+     */
+    private static DownloadEntity download(MainActivity activity, int quality) {
         AlertDialog dialog = qualities(activity, 0);
         String[] items = items(dialog);
         assertEquals(3, items.length);
         assertTrue(items[0].contains("31.2MB") && items[1].contains("9.6MB") && items[2].contains("3.1MB"));
-        // Checking index 1 chooses the "9.6MB" entry.
-        dialog.getListView().setItemChecked(1, true);
+        dialog.getListView().setItemChecked(quality, true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // getTaskList is null until Aria holds a task, so it is checked before the stream; the
         // wait ends at the first completed task.
         waitFor(() -> Aria.download(activity).getTaskList() != null
                 && Aria.download(activity).getTaskList().stream().anyMatch(e -> e.getState() == IEntity.STATE_COMPLETE));
-        // This test starts one download, so the first task is that one.
+        // Each test starts one download, so the first task is that one.
         DownloadEntity task = Aria.download(activity).getTaskList().get(0);
         // The expected prefix is the storage directory followed directly by the app name, with no
         // separator between them.
         assertTrue(task.getFilePath().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath() + activity.getString(R.string.app_name)));
         // The file name ends with the chosen entry's text.
-        assertTrue(task.getFilePath().endsWith(items[1]));
+        assertTrue(task.getFilePath().endsWith(items[quality]));
+        return task;
+    }
+
+    @Test
+    public void chosenQualityDownloadsTheServedBytes() throws Exception {
+        // Index 1 chooses the "9.6MB" entry.
+        DownloadEntity task = download(launchWithRoom(), 1);
         try (InputStream audio = MusicServer.class.getResourceAsStream("audio.mp3")) {
             // The downloaded file must hold the same bytes as the audio.mp3 resource beside
             // MusicServer.
             assertArrayEquals(audio.readAllBytes(), Files.readAllBytes(new File(task.getFilePath()).toPath()));
         }
+    }
+
+    @Test
+    public void otherQualityIsNamedAfterItsEntry() {
+        // Index 2 chooses the "3.1MB" entry; download checks that the file name ends with it.
+        DownloadEntity task = download(launchWithRoom(), 2);
+        File file = new File(task.getFilePath());
+        // Aria reported the task complete, so its file is on disk and not empty.
+        assertTrue(file.isFile() && file.length() > 0);
+    }
+
+    @Test
+    public void completedDownloadIsScannedAndUntaggedMp3IsTagged() throws Exception {
+        MainActivity activity = launchWithRoom();
+        DownloadEntity task = download(activity, 1);
         // The completion broadcast reached ApplicationReceiver: it had the file scanned.
         waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().contains(task.getFilePath()));
         // The same broadcast for an mp3 file without tags: the receiver gives it the song's tags.
@@ -139,7 +184,12 @@
         Tag tag = AudioFileIO.read(mp3).getTag();
         // Title, artist and album must match the song that was downloaded.
         assertEquals(List.of("晨光", "林间乐队", "四季"), List.of(tag.getFirst(FieldKey.TITLE), tag.getFirst(FieldKey.ARTIST), tag.getFirst(FieldKey.ALBUM)));
-
+    }
+
+    @Test
+    public void downloadListShowsTheTaskUntilItIsRemoved() {
+        MainActivity activity = launchWithRoom();
+        download(activity, 1);
         // The Snackbar's action label is an emptied string, so Snackbar hides that action: menu item 2 opens the list.
         shadowOf(activity).clickMenuItem(2);
         // Robolectric only records started activities, so the DownloadActivity is built by hand
